The department picker treats its filler cells as real departments. The grid is padded with empty cells to fill its last row, but tapping one still opens the teacher picker with no department id and a blank name. A quick double tap on a department opens two teacher pickers. An account with no departments, or a response with no department list, leaves a blank grid under a title that asks the user to pick a department, or fails outright. Taps should only act on real departments, one picker at a time, and an empty account should be told plainly.

This screen asks the server for the account's departments. Each one is copied into gvData, and the list is then padded with empty HashMaps so the grid ends on a full row of three. The padding is a switch on gvData.size() % 3: one extra cell for a remainder of 2, two for a remainder of 1. The item click listener then takes gvData.get(position) for any position and starts SelectTeacherActivity. It passes Tool.getLongValue(item.get("id")) as "deptId" and Tool.getStringValue(item.get("deptName")) as "deptName", and waits for REQUESTCODE.

The first weakness follows from that. The padding cells are only there for layout, but nothing tells them apart from departments. Take five departments: 5 % 3 is 2, so one empty map is added and the grid has six cells. Tapping position 5 today starts the teacher picker with whatever Tool gives back for a missing id and a missing name. The user then lands on a teacher list for a department that does not exist. With four departments, 4 % 3 is 1, so positions 4 and 5 are both padding and both do the same thing.

The second weakness is in onItemClick. Nothing stops a second tap between startActivityForResult and the picker covering the screen. Two quick taps on the same department start two teacher pickers. The user has to back out of one, and onActivityResult runs twice.

The third is the empty case. If the list under "data" is empty, the loop adds nothing and 0 % 3 is 0, so no padding is added. The grid is blank and the title still reads "请先选择部门". If "data" is missing altogether, the for loop over a null list throws inside onSuccess. From the user's side, both cases should mean "this account has no departments to choose from".

I want one notion at the centre of the fix: which grid positions are real departments. The cleanest source is the count of departments copied from the response. I keep it in a field, deptCount, set right after the copy loop and before any padding. The real departments always sit at the head of gvData and padding only ever follows them, so position < deptCount means "real department". I also require a non-null "id" in the map. A department row without an id would send the same meaningless deptId to the teacher picker as a padding cell, so it is not selectable either. Both checks live in one method, isDepartment(position), which the adapter and the click listener share.

The code suggests another way: put a marker key into the padding maps and test for it. I rejected that. It would put a made-up key into maps that otherwise mirror the server's fields, and the convert method and any reader of gvData would have to know about it. A count needs no change to the data.

The padding logic becomes its own method, padToFullRows. It uses a named constant for the three columns instead of a switch with hard-coded cases. It computes the remainder and adds cells from the remainder up to COLUMNS. A remainder of 1 gives two cells, a remainder of 2 gives one, and a remainder of 0 returns at once. That is the same result the switch gives today, so the grid looks exactly as before for every department count. The worked example in the old comment moves onto the method's doc comment, where it stays true.

For the grid itself I want padding cells to be inert, not just silent. The anonymous CommonAdapter gets two overrides, areAllItemsEnabled returning false and isEnabled(position) returning isDepartment(position). CommonAdapter is probably a BaseAdapter subclass, as its use with GridView.setAdapter suggests, so both methods exist to override. That still has to be checked when compiling. A GridView does not deliver item clicks for disabled positions and does not draw a press state on them. I still keep an explicit isDepartment check at the top of onItemClick, so the rule does not depend only on adapter behaviour.

For double taps I add a boolean, pickerOpen. onItemClick returns early while it is true and sets it just before startActivityForResult. onActivityResult clears it whenever the request code is REQUESTCODE, whatever the result code. That matters because backing out of the teacher picker returns some other code, and the comment in onActivityResult promises the screen stays open for another choice. If the flag were cleared only on 200, one back-out would lock the grid. The flag lives only in the field, so a recreated activity starts with it false, which is the right state for a fresh screen.

For the empty case, a null "data" list is treated as an empty one. When deptCount is zero after the copy, showNoDepartments retitles the screen to "暂无可选部门" and shows a short Toast saying the account has no selectable departments. This needs the android.widget.Toast import. initTitle is already the way this screen sets its title, so calling it again is the natural way to change it. I do not finish the screen in this case. The caller started it for a result, and closing by itself would look like a crash. The user can back out as they would from any other screen.

Retitling brings an ordering problem. onCreate calls initData before initTitle("请先选择部门"). If the Http callback ever ran synchronously, as a test double might do it, the empty-state title would be overwritten straight away by the prompt. I swap the two calls so the prompt is set first and anything set by onSuccess wins. The prompt comes from the same call with the same text, so nothing else changes for a normal asynchronous response.

What stays the same for callers: the request parameters, the "deptId" and "deptName" extras, REQUESTCODE 100, and the mapping of result 200 to 202 with the same data before finish. The caller in the school notice flow starts this screen and reads back 202 as before. The test calls onActivityResult(100, …) directly with the teacher picker's result. That path still forwards and finishes, and it now also clears pickerOpen, which cannot get in its way. The convert method is unchanged: padding cells still show an empty label.

A test should pin down several things. With five departments the grid has six cells, position 5 is disabled, and clicking it starts no activity. With four departments, positions 4 and 5 are both disabled. Clicking a department twice without a result in between starts exactly one SelectTeacherActivity. After onActivityResult(100, 0, null) a click works again. An empty list, or a response with no "data", shows the "暂无可选部门" title and an empty grid and does not throw. The existing 200-to-202 forwarding should be asserted unchanged.

The file's header comment describes the old tap behaviour, and neither it nor the initData comment says anything about the empty case. Both need rewording: the header so it states that padding cells and repeat taps are ignored, and both so they state that an empty account is announced.

@@ -1,8 +1,10 @@
 /*
- * First step of picking a teacher: it lists the account's departments, padded with empty maps to a
- * multiple of three. It hides the select-all row and the submit button. A tap opens
- * SelectTeacherActivity for that department and waits for its result. A result of 200 is passed on
- * to this screen's caller as 202, with the same data, and this screen closes.
+ * First step of picking a teacher: it lists the account's departments, padded with empty cells to
+ * a multiple of three. It hides the select-all row and the submit button. A tap on a department
+ * opens SelectTeacherActivity for that department and waits for its result; padding cells, and
+ * taps made while that picker is open, are ignored. When the account has no department, the
+ * title and a short message say so. A result of 200 is passed on to this screen's caller as 202,
+ * with the same data, and this screen closes.
  */
 package com.dravetro.teacher.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dravetro.teacher.BaseActivity;
 import com.dravetro.teacher.CommonAdapter;
@@ -45,6 +48,21 @@
 	 * Code this screen returns to its own caller, with the teacher picker's data.
 	 */
 	private static final int RESULTCODE2 = 202;
+	/**
+	 * Cells per row of the grid; the department list is padded to a multiple of this.
+	 */
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Number of real departments at the head of gvData; every cell from here on is padding.
+	 */
+	private int deptCount = 0;
+
+	/**
+	 * True from the tap that starts the teacher picker until its result comes back, so a second
+	 * quick tap does not start another picker.
+	 */
+	private boolean pickerOpen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +70,9 @@
 
 		setContentView(R.layout.gridview_head);
 
+		// 先设标题，使加载结果（如"暂无可选部门"）可以覆盖它
+		initTitle("请先选择部门");
 		initData();
-		initTitle("请先选择部门");
 	}
 
 	/** 适配器数据 */
@@ -61,7 +80,8 @@
 
 	/**
 	 * The select-all row is hidden before the request, because this screen picks one department,
-	 * not several.
+	 * not several. An empty or missing department list is announced instead of showing a blank
+	 * grid.
 	 */
 	private void initData() {
 		//隐藏"全选"布局
@@ -81,29 +101,57 @@
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> list = (List<Map<String, Object>>) t.get("data");
 
-				for (Map<String, Object> map : list) {
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					hashMap.putAll(map);
-					gvData.add(hashMap);
+				if (list != null) {
+					for (Map<String, Object> map : list) {
+						HashMap<String, Object> hashMap = new HashMap<String, Object>();
+						hashMap.putAll(map);
+						gvData.add(hashMap);
+					}
 				}
+				// 真实部门的个数，其后的条目都是补齐用的空项
+				deptCount = gvData.size();
+
+				if (deptCount == 0) {
+					showNoDepartments();
+				}
 
 				// 补齐空项，使条目数为3的倍数
-				// Worked example: 5 departments gives 5 % 3 = 2, so one empty is added, making 6
-				// cells.
-				switch (gvData.size() % 3) {
-				case 1:
-					gvData.add(new HashMap<String, Object>());
-					gvData.add(new HashMap<String, Object>());
-					break;
-				case 2:
-					gvData.add(new HashMap<String, Object>());
-					break;
-				}
+				padToFullRows();
 
 				// 调用刷新数据
 				initLayout();
 			}
 		});
+	}
+
+	/**
+	 * Adds empty cells after the departments until the grid ends on a full row of COLUMNS cells.
+	 * Worked example: 5 departments gives 5 % 3 = 2, so one empty cell is added, making 6 cells.
+	 */
+	private void padToFullRows() {
+		int remainder = gvData.size() % COLUMNS;
+		if (remainder == 0)
+			return;
+		for (int i = remainder; i < COLUMNS; i++) {
+			gvData.add(new HashMap<String, Object>());
+		}
+	}
+
+	/**
+	 * Whether the cell at this position is a real department with an id, as opposed to padding.
+	 */
+	private boolean isDepartment(int position) {
+		if (position < 0 || position >= deptCount)
+			return false;
+		return gvData.get(position).get("id") != null;
+	}
+
+	/**
+	 * Tells the user that this account has no department to choose from.
+	 */
+	private void showNoDepartments() {
+		initTitle("暂无可选部门");
+		Toast.makeText(this, "当前账号下没有可选的部门", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initLayout() {
@@ -112,6 +160,17 @@
 
 		GridView gv = (GridView) findViewById(R.id.gv);
 		gv.setAdapter(new CommonAdapter<HashMap<String, Object>>(this, gvData, R.layout.item_teacher) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// 补齐用的空项不可点击
+			@Override
+			public boolean isEnabled(int position) {
+				return isDepartment(position);
+			}
+
 			@Override
 			public void convert(ViewHolder helper, HashMap<String, Object> item, int position) {
 				// 判断为空处理
@@ -128,6 +187,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Padding cells, and taps while the teacher picker is already open, do nothing.
+				if (pickerOpen || !isDepartment(position))
+					return;
+
 				// The department's id and name go to the teacher picker as "deptId" and
 				// "deptName".
 				Map<String, Object> item = gvData.get(position);
@@ -135,6 +198,7 @@
 				Intent intent = new Intent(SelectDeptSingleActivity.this, SelectTeacherActivity.class);
 				intent.putExtra("deptId", Tool.getLongValue(item.get("id")));
 				intent.putExtra("deptName", Tool.getStringValue(item.get("deptName")));
+				pickerOpen = true;
 				startActivityForResult(intent, REQUESTCODE);
 			}
 		});
@@ -144,6 +208,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The teacher picker has closed, whatever it returned, so taps work again.
+		if (requestCode == REQUESTCODE)
+			pickerOpen = false;
 
 		// Any other result, such as the teacher picker being backed out of, leaves this screen
 		// open for another choice.
